The utility screen only remembers the single code that was submitted last. Someone who switches between a few app codes has to retype each one from memory whenever they move away from the last one. The screen should keep a short list of the codes submitted most recently, newest first and without duplicates, and let the user pick one back into the input field. Nothing should change for people who never use it. Users upgrading from the current version should find their previously saved code in that list.

Today the screen keeps one remembered value. When the user submits, `submitCode` uppercases the field text, `saveLastCode` writes it under "apputility_last_code" with a synchronous `commit()`, and the code is then passed to `MainActivity.launchApp`. On the next visit, `setupInput` prefills the field from `getLastCode`. That suits someone with one code. Anyone who moves between two or three congregations' codes loses the older ones as soon as a new one is submitted.

What I want is a small history. It should hold the last few distinct codes, newest first, and a gesture should bring them up and put the chosen one into the field. The submit button is an `ImageButton` with only a click listener, so a long press on it is free. The input field is a worse place for the gesture, because a long press there already opens text selection and paste, and taking it over would cost the user paste. So I attach an `OnLongClickListener` to the submit button inside `bindSubmitClick`, beside the existing click binding. It returns whatever `showRecentCodes` returns. When there is no history the press reports that it was not handled and falls through to the default behaviour.

For showing the list I use the support library's `PopupMenu`, anchored on the submit button. The file already relies on appcompat through `AppCompatActivity` and `ActionBar`, so the v7 widget brings in no new dependency, and it needs no change to the layout. Each code becomes a menu item whose id is its index in the list. The click handler reads the code back from the captured list, puts it in the input field and moves the cursor to the end.

Choosing an entry only fills the field; it does not launch. That keeps one path to `launchApp`: the user still presses submit or the keyboard's Send action, and the code goes through `submitCode`, `saveLastCode` and the uppercasing as it does now. Launching straight from the menu would be one tap shorter, but a stray touch on the wrong entry would start the wrong app.

For storage I keep "apputility_last_code" exactly as it is, because `getLastCode` and the prefill depend on it. The history goes under a new key, "apputility_recent_codes", as one string with the codes joined by "\n". A string set would be simpler to write, but sets carry no order, and order is the point of the list. A newline is a safe separator: the field's input type is plain `TYPE_CLASS_TEXT` without the multi-line flag, so a newline cannot normally be typed. To be safe anyway, the helper that adds a code ignores any code containing "\n", as well as empty ones. An empty submit still stores "" as the last code, as it does today, but it never enters the history.

The history update goes into `saveLastCode`, on the same editor as the last code and inside the same `commit()`. That keeps the two values consistent, and both are on disk before `launchApp` runs. The doc comment above `saveLastCode` describes exactly that synchronous write, so I extend it to mention the list.

The list is maintained by an `addRecentCode` helper. It removes any earlier occurrence of the code, inserts the code at the front, and drops entries from the end until at most `MAX_RECENT_CODES` remain. I set that limit to five, which is enough for the intended use and keeps the popup short. Comparison is exact string equality. Every stored code has already gone through `toUpperCase` in `submitCode`, so "abc1" and "ABC1" cannot turn into two entries.

Reading happens in `getRecentCodes`. It splits the stored string on "\n" and skips empty pieces, so a stray separator cannot produce a blank menu entry. When the new key holds nothing, it falls back to `getLastCode`. That covers the upgrade case: a user who already has a saved code sees it in the popup straight away instead of needing one more submit first. Once anything is written under the new key, the fallback no longer applies.

Some example values. Suppose the stored history is "ABC1\nXYZ" and the user types "xyz" and submits. Today only "XYZ" is saved as the last code. With the change, the last code is still "XYZ" and the history becomes "XYZ\nABC1": the older "XYZ" is removed before the new one goes in front. Now suppose the history already holds five codes and a sixth, new code is submitted. The list briefly has six entries and the oldest is dropped, leaving five with the new code first. An empty submit leaves the history as it was and stores "" as the last code, exactly as now.

Other behaviour stays as it is. The `onCreate` path that calls `submitCode` when `TheChurchApp.pendingSapHandlers` is non-empty still reads the prefilled field and launches. It now also records that code in the history, which is correct, since it is a real submit. The keyboard action listener, the version and copyright labels and the load callbacks are untouched. The plain click on the submit button still calls `submitCode`.

The new imports are the v7 `PopupMenu`, `TextUtils` for the join, `Menu` and `MenuItem` for the items, and `ArrayList` and `List` from `java.util`. I keep the file's existing style: anonymous listener classes with a blank line after the opening brace, and `//` comments explaining intent.

A test should pin down several things. Submitting two different codes and then a repeat of the first should give a history ordered with that code first and no duplicate. Submitting more than five distinct codes should keep only the newest five. An empty submit should not change the history. With only "apputility_last_code" set, the list should contain that code alone. A long press with no saved codes should return false, and a long press with codes should return true and fill the input field with the chosen entry without launching anything. The existing test that starts the activity a second time should behave as before, since `onCreate` and `onDestroy` do not change.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +27,15 @@
 import com.lanmetra.util.DeviceUtil;
 import com.lanmetra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppUtilityActivity extends AppCompatActivity implements AppLoadListener {
+
+    private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+
+    private static final int MAX_RECENT_CODES = 5;
 
     private void bindSubmitClick() {
         getSubmitButton().setOnClickListener(new View.OnClickListener() {
@@ -35,15 +45,26 @@
                 submitCode();
             }
         });
-    }
-
-    /**
-     * Uses commit(), which writes synchronously, so the code is stored before launchApp runs; for
-     * example 'ABC' is saved here and read back by getLastCode the next time the screen opens.
+        // A long press on the submit button lists the recently submitted codes; it returns false
+        // when there are none, so the press is left to the default handling.
+        getSubmitButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodes();
+            }
+        });
+    }
+
+    /**
+     * Uses commit(), which writes synchronously, so the code and the updated list of recent codes
+     * are stored before launchApp runs; for example 'ABC' is saved here and read back by
+     * getLastCode the next time the screen opens, and moves to the front of getRecentCodes.
      */
     private void saveLastCode(String lastCode) {
         SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
         editor.putString("apputility_last_code", lastCode);
+        editor.putString(RECENT_CODES_KEY, TextUtils.join("\n", addRecentCode(getRecentCodes(), lastCode)));
         editor.commit();
     }
 
@@ -108,6 +129,68 @@
     private String getLastCode() {
         SharedPreferences sp = TheChurchApp.getPreferences();
         return sp.getString("apputility_last_code", "");
+    }
+
+    /**
+     * Newest first. Falls back to the last code alone when no list has been stored yet, so a code
+     * saved before the list existed is still offered.
+     */
+    private List<String> getRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String stored = TheChurchApp.getPreferences().getString(RECENT_CODES_KEY, "");
+        if (stored.length() == 0) {
+            String lastCode = getLastCode();
+            if (lastCode.length() > 0) {
+                codes.add(lastCode);
+            }
+            return codes;
+        }
+        for (String code : stored.split("\n")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front without duplicates and keeps at most MAX_RECENT_CODES entries;
+     * empty codes and codes holding the separator are left out.
+     */
+    private List<String> addRecentCode(List<String> codes, String code) {
+        if (code.length() == 0 || code.contains("\n")) {
+            return codes;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        return codes;
+    }
+
+    private boolean showRecentCodes() {
+        final List<String> codes = getRecentCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, getSubmitButton());
+        for (int i = 0; i < codes.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, codes.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only fills the field; the code is launched through the usual submit.
+                EditText input = getInputField();
+                input.setText(codes.get(item.getItemId()));
+                input.setSelection(input.getText().length());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     private EditText getInputField() {
